The message form of the custom dialog takes an `onlyOneBtn` argument but never reads it: it always shows a lone confirm button, whatever the caller passes. Screens that ask for a real yes/no question get no way to back out except the back key. Passing false should show a cancel button beside the confirm button, and passing true should keep the confirm button alone. The cancel button should close the dialog without reporting anything, just like cancel in the text-entry form. The two constructors also repeat the same layout and button setup, and that shared setup should be written once.

The class builds one layout in two ways. The four-argument constructor inflates `custom_dialog`, sets the title and an optional message, shows the `bottom_btns` bar, and wires `bottom_left_btn` so that it calls `listener.onConfirmed("true")` and then `superDismiss()`. The two-argument constructor inflates the same layout, shows the edit text, shows the same bar, and wires both the left confirm button and the right cancel button. Both cancel and confirm close the dialog with `superDismiss()`.

The gap is in the four-argument constructor. Its signature and javadoc name `onlyOneBtn`, and the DialogUtil helper forwards an `isOnlyOneBtn` value into it, but no line in the body reads that variable. Whatever the caller passes, the result is the same dialog with a single confirm button. A caller that wants a question the user can decline gets a dialog that offers only agreement, plus the back key. The flag's name says what is meant, so I will make the body honour it rather than drop the parameter. Callers compile against this signature, so it has to stay.

The layout already contains a right button, `bottom_right_btn`, and the text-entry form shows what a cancel there looks like. It uses the `customdialog_btn_right` string, closes through `superDismiss()`, and, as its comment says, sends nothing to the listener, not even `onDimiss`. I will give the message form exactly that cancel. The text-entry cancel also hides the soft keyboard, but the message form has no text field, so its cancel only closes the dialog.

I considered making the message-form cancel report `onConfirmed("false")`. The class comment and the listener usage only ever treat `onConfirmed` as the confirm path. A listener written today probably acts on any `onConfirmed` call without checking the value, so a "false" could trigger the very action the user just declined. Reporting nothing is the safer and more consistent choice, and it matches the existing cancel.

When `onlyOneBtn` is true, I will set the right button to `View.GONE` explicitly. The constructors set `bottom_left_btn` and, in the text-entry form, `bottom_right_btn` to `VISIBLE`, which suggests the layout keeps them hidden by default. The layout file still has to be checked to confirm that. Hiding the right button explicitly costs one line, and it means the single-button form no longer depends on whatever the layout XML defaults to.

Adding a second button wiring to the message form would be the fourth copy of the same four lines: find the view, set its text, make it visible, attach a click listener. The layout setup at the top of each constructor is also duplicated: inflate, `setContentView`, `setCanceledOnTouchOutside(false)`. The button bar lookup is duplicated too. The keyboard-hiding lines appear twice inside the text-entry form. Since I am adding to the repetition, I will first pull these pieces into private helpers at the end of the class. There will be one helper each for inflating the layout, showing the button bar, setting up a bottom button, and hiding the soft keyboard with a view's window token.

The title handling stays in each constructor. The message form hides the title view when `CommonUtils.isStrEmpty(title)` holds, and the text-entry form does not. If I folded the title into the shared helper, one of the two behaviours would change, and the task does not ask for that. The message view and the edit text are form-specific anyway, so they also stay where they are. The `TextWatcher` and the forced `toggleSoftInput(2, 2)` call are left as they are.

The keyboard helper takes the `Context` as an argument instead of reading it from the dialog. That keeps the exact call the text-entry form makes today, `context.getSystemService(Context.INPUT_METHOD_SERVICE)` followed by `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Because the anonymous click listeners still pass the constructor's `context` into the helper, that parameter keeps its `final` modifier. The order inside the confirm handler stays the same: report the text, then hide the keyboard, then `superDismiss()`. I will keep the comment that describes that order, shortened to match the new call.

The comment "Touches outside the dialog do not close it" moves into the inflate helper, next to `setCanceledOnTouchOutside(false)`, so it stays true. The class header currently says the message form shows "a confirm button that reports true" and nothing else. That becomes incomplete, so I will rewrite it to describe the optional cancel button and the shared setup. The `@param onlyOneBtn` line gets a short description of what true and false now mean. The other comments are unaffected. `editText` is still assigned only by the two-argument constructor, the listener is still null-checked in `dismiss()`, and `superDismiss()` still bypasses the override.

Here is an example. Take `new CustomDialog(ctx, "Delete", "Sure?", false)` followed by `setListener(l)`. Today it shows the title "Delete", the message "Sure?" and one confirm button. Tapping confirm calls `l.onConfirmed("true")` and closes the dialog, and the false is ignored. After the change, the same call also shows the cancel button with the `customdialog_btn_right` text. Tapping cancel closes the dialog through `superDismiss()`, and `l` receives neither `onConfirmed` nor `onDimiss`. Tapping confirm behaves exactly as before.

With `onlyOneBtn` set to true, the constructor call looks the same but the flag now has an effect. Today the dialog shows one confirm button, and after the change it shows one confirm button with the right button explicitly gone. The text-entry form, `new CustomDialog(ctx, title)` as used for the group name, looks and behaves the same before and after. Its buttons get the same strings and the same handlers, its title is not hidden, and its hint setter still works because `editText` is assigned in the same place.

The one difference a caller will notice is that message dialogs created with `onlyOneBtn` false now carry a cancel button. That is exactly what the flag asks for. Any screen that passes false today while expecting a single button would change, so call sites passing false are worth a look. The back key still goes through `cancel()` and then the overridden `dismiss()`, so `onDimiss` keeps firing there as before.

A test should construct the message form with false and check that `bottom_right_btn` is visible with the right-button string. It should click that button and check that the dialog is no longer showing and the listener got no call. With true, it should check that `bottom_right_btn` is gone and that confirm still reports "true". For the text-entry form, it should check that confirm reports the typed text and cancel reports nothing, both before and after. Since `listener` is still dereferenced without a check in the confirm handlers, the tests must set a listener first, just as the DialogUtil helpers do.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog built from one inflated layout in two forms. One form shows a title, an optional
- * message and a confirm button that reports "true". The other form adds a text field and a cancel
- * button, and its confirm reports the typed text. The listener is attached after construction
- * through setListener. Both button handlers close the dialog through superDismiss, so onDimiss
- * reaches the listener only through other dismiss calls.
+ * message and a confirm button that reports "true"; unless it is asked for only one button, it also
+ * shows a cancel button that closes the dialog without reporting anything. The other form adds a
+ * text field and a cancel button, and its confirm reports the typed text. Both forms share the
+ * layout setup and the button wiring at the end of the class. The listener is attached after
+ * construction through setListener. All button handlers close the dialog through superDismiss, so
+ * onDimiss reaches the listener only through other dismiss calls.
  */
 package com.norleto.start.widget;
 
@@ -67,15 +69,12 @@
 	 * @param context
 	 * @param title
 	 * @param msg
-	 * @param onlyOneBtn
+	 * @param onlyOneBtn true for the confirm button alone, false to add a cancel button beside it
 	 */
 	public CustomDialog(Context context, String title, String msg, boolean onlyOneBtn) {
 		super(context, R.style.CustomDialog);
 
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-		setContentView(layout);
-		// Touches outside the dialog do not close it.
-		setCanceledOnTouchOutside(false);
+		LinearLayout layout = inflateLayout(context);
 
 		// 标题
 		TextView textView = (TextView) layout.findViewById(R.id.title);
@@ -94,14 +93,10 @@
 		}
 
 		// 按钮
-		LinearLayout btnLayout = (LinearLayout) layout.findViewById(R.id.bottom_btns);
-		btnLayout.setVisibility(View.VISIBLE);
+		showButtons(layout);
 
 		// 左边确定按钮
-		textView = (TextView) layout.findViewById(R.id.bottom_left_btn);
-		textView.setText(R.string.customdialog_btn_left);
-		textView.setVisibility(View.VISIBLE);
-		textView.setOnClickListener(new View.OnClickListener() {
+		setupButton(layout, R.id.bottom_left_btn, R.string.customdialog_btn_left, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onConfirmed("true");
@@ -109,6 +104,20 @@
 			}
 		});
 
+		// 右边取消按钮
+		if (onlyOneBtn) {
+			layout.findViewById(R.id.bottom_right_btn).setVisibility(View.GONE);
+		} else {
+			setupButton(layout, R.id.bottom_right_btn, R.string.customdialog_btn_right, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the cancel of the text form, this sends nothing to the listener, not even
+					// onDimiss.
+					superDismiss();
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -120,9 +129,7 @@
 	public CustomDialog(final Context context, String title) {
 		super(context, R.style.CustomDialog);
 
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-		setContentView(layout);
-		setCanceledOnTouchOutside(false);
+		LinearLayout layout = inflateLayout(context);
 
 		// 标题
 		TextView textView = (TextView) layout.findViewById(R.id.title);
@@ -160,36 +167,24 @@
 				imm.toggleSoftInput(2, 2); // 强制弹出软键盘
 
 		// 按钮
-		LinearLayout btnLayout = (LinearLayout) layout.findViewById(R.id.bottom_btns);
-		btnLayout.setVisibility(View.VISIBLE);
+		showButtons(layout);
 
 		// 左边确定按钮
-		textView = (TextView) layout.findViewById(R.id.bottom_left_btn);
-		textView.setText(R.string.customdialog_btn_left);
-		textView.setVisibility(View.VISIBLE);
-		textView.setOnClickListener(new View.OnClickListener() {
+		setupButton(layout, R.id.bottom_left_btn, R.string.customdialog_btn_left, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the current text first, then hides the keyboard using the clicked view's
-				// window token before closing.
+				// Reports the current text first, then hides the keyboard before closing.
 				listener.onConfirmed(editText.getText().toString());
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(
-		                Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftInput(context, v);
 				superDismiss();
 			}
 		});
 
 		// 右边取消按钮
-		textView = (TextView) layout.findViewById(R.id.bottom_right_btn);
-		textView.setText(R.string.customdialog_btn_right);
-		textView.setVisibility(View.VISIBLE);
-		textView.setOnClickListener(new View.OnClickListener() {
+		setupButton(layout, R.id.bottom_right_btn, R.string.customdialog_btn_right, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(
-		                Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftInput(context, v);
 				// Cancel sends nothing to the listener, not even onDimiss.
 				superDismiss();
 			}
@@ -215,4 +210,42 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Inflates the shared layout and makes it the dialog's content.
+	 */
+	private LinearLayout inflateLayout(Context context) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
+		setContentView(layout);
+		// Touches outside the dialog do not close it.
+		setCanceledOnTouchOutside(false);
+		return layout;
+	}
+
+	/**
+	 * Shows the bar that holds the bottom buttons.
+	 */
+	private void showButtons(LinearLayout layout) {
+		LinearLayout btnLayout = (LinearLayout) layout.findViewById(R.id.bottom_btns);
+		btnLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives one bottom button its text and click handler and makes it visible.
+	 */
+	private void setupButton(LinearLayout layout, int btnId, int textResId, View.OnClickListener onClick) {
+		TextView button = (TextView) layout.findViewById(btnId);
+		button.setText(textResId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the given view.
+	 */
+	private void hideSoftInput(Context context, View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
